The download task handles cancellation in two places, the start of each track and each buffer read, and both repeat the same check, cleanup call and return value. Cancellation should be handled one way, so both places cannot drift apart.

Right now the check for cancellation appears twice. At the top of each iteration in doInBackground, and inside the read loop of saveStreamData, the code tests isCancelled(), calls handleOnCancelled(-1) and returns -1. The two blocks are copies of each other, four lines each. Because the cleanup runs on the worker thread from both places, any later change, such as a different argument or an extra step before returning, has to be made twice. If it is made only once, the cleanup a track-level cancel performs differs from the one a mid-stream cancel performs.

I want one private helper that does the check and the cleanup and returns whether the task was cancelled. Each caller then keeps its own return statement and only tests the result. I keep the return outside the helper on purpose. In saveStreamData the early return sits inside the try, so the finally block still closes both streams. In doInBackground it returns straight from the task. Both return -1, but they return from different methods, so a helper cannot do the return for them. Moving the whole check into handleOnCancelled is not an option either. The framework calls that method from onCancelled too, on the UI thread, where there is nothing to check.

Nothing outside the class changes. The helper passes -1 to handleOnCancelled exactly as both blocks do now. The per-buffer comment in saveStreamData stays, shortened to one line that still says the cleanup runs on the worker thread. The comment on onCancelled also stays true, because that cleanup can still already have run when a cancelled loop returned. A test should cancel the task before the second track and again in the middle of a stream. It should check that doInBackground returns -1 both times, that the getter is cleared and unlinked, and that the partial file's stream is closed.

Take a task cancelled while the first track is streaming. Today the next read iteration sees isCancelled() as true, runs handleOnCancelled(-1) and returns -1. downloadFile passes -1 on, and doInBackground returns -1. With the helper the same sequence happens, and the helper returns true. For a task that is never cancelled, the helper returns false every time and the loops run as before.

@@ -85,10 +85,7 @@
         // The three playlist arrays are read in parallel by index, so the title and time arrays
         // need at least as many entries as the URL array.
         for (i = 0; i < book.playlistMp3Array.size(); i++) {
-            if (isCancelled()) {
-                handleOnCancelled(-1);
-                return -1;
-            }
+            if (stopIfCancelled()) return -1;
 
             String trackTitle = book.playlistTitleArray.get(i);
             String trackUrl = book.playlistMp3Array.get(i);
@@ -180,12 +177,8 @@
             int bytesRead = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // Cancellation is checked per buffer and runs the cancel cleanup directly on this
-                // worker thread.
-                if (isCancelled()) {
-                    handleOnCancelled(-1);
-                    return -1;
-                }
+                // Cancellation is checked per buffer; the cleanup runs directly on this worker thread.
+                if (stopIfCancelled()) return -1;
                 Log.d("AudioBooks", "bytesRead " + bytesRead);
                 outputStream.write(buffer, 0, bytesRead);
                 buffer = new byte[BUFFER_SIZE];
@@ -280,6 +273,16 @@
         handleOnCancelled(integer);
     }
 
+    /**
+     * Runs the cancel cleanup on the calling worker thread once the task is cancelled, so the
+     * caller only has to return -1.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) return false;
+        handleOnCancelled(-1);
+        return true;
+    }
+
     private void handleOnCancelled(Integer integer) {
         SaveBookDialogFragment.setGetter(null);
         unlink();
